The shared test harness can start activities, wait on the main looper and dump a screen's texts, but it has no way to find a particular text on screen or press it. Each test has to dig up views by id or match against the whole joined string. I want tests to be able to:

- wait until a given text shows up on an activity;
- get the view that shows it;
- click it the way a user would, including when the text sits inside a clickable row.

When the text is missing, or the wait times out, the failure should say which text was expected.

The harness does three screen-related things today. `texts` walks a view tree and joins the non-empty text of every visible TextView with "|". `waitFor` spins the main looper until a condition holds. `follow` checks which activity was started next. Nothing in between lets a test act on a screen by what it shows.

A test that wants to press "Submit" has to look the view up by id, or cast its way down the hierarchy. Either way it ties the test to layout details. It then has to remember to idle the looper afterwards. Waiting for a text is possible but clumsy: `waitFor(() -> texts(activity).contains("Submit"))`. That also matches substrings of longer texts, and a timeout only says "timed out waiting".

The natural fit is a lookup that follows the same visibility rule `collect` already uses. A view that is not VISIBLE stops the walk, so its subtree counts as off screen, exactly as `texts` treats it. Within that, the lookup returns the first TextView, in tree order, whose whole text equals the wanted string. I compare with `String.contentEquals` against the CharSequence, so styled text still matches on its characters.

Whole-text equality rather than `contains` is deliberate. "Pay" should not hit "Payment details". A test that wants substring matching can still use `texts`.

The lookup gets two entry points, one taking a View and one taking an Activity, mirroring the pair that `texts` has. Callers can search inside a dialog's or fragment's view as well as a whole window.

On top of the lookup sit two helpers.

The first waits until the text appears and returns its view. It reuses the looper loop of `waitFor` rather than copying it. For a useful timeout message, I split `waitFor` into a private variant that carries a description of what is awaited. The public `waitFor(BooleanSupplier)` delegates with no description and still throws "timed out waiting" exactly as now. Only the new wait adds the text and the activity's simple name, giving for example "timed out waiting for "Submit" in LoginActivity". `pause` goes through the public `waitFor`, so its behaviour does not change either.

The second helper clicks. It finds the view and asserts it is there. The failure message names the missing text and the activity, and appends the current `texts(activity)` dump, so the failure shows what the screen actually held.

A plain `performClick` on the TextView would often do nothing. Lists and menus usually put the listener on a row layout, with the label inside it not clickable. So the click climbs from the TextView through its parents, while the view is not clickable and its parent is a View, and clicks the first clickable one. If nothing on the way is clickable, the climb ends at the decor view, whose `performClick` returns false.

I assert that the click was handled, so a dead text fails loudly instead of silently leaving the test on the same screen. That needs `assertTrue`, a new static import beside the existing `assertEquals` and `assertNotNull`. After the click the helper idles the main looper once. Anything the listener posts has then run, and `follow` can pick up a started activity right away. Answers from the stand-in still need `waitFor` or the text wait, as today.

Two examples. Take a screen whose decor view holds a visible row, clickable, containing a TextView "Submit" and a TextView "Cancel". Today `texts(activity)` gives "Submit|Cancel|", and pressing Submit needs an id lookup. With the new lookup, `withText(activity, "Submit")` returns the first TextView. `click(activity, "Submit")` climbs to the row, performs its click and idles the looper.

If the same row were GONE, `texts` gives an empty string. The lookup returns null, and the click fails with "no "Submit" on …: " followed by the empty dump. Waiting for the text fails after the 15000 ms limit with the named message.

The existing callers only use `server`, `pause`, `waitFor(BooleanSupplier)`, `texts` and `loginAs`. None of their signatures or results change, so they compile and behave as before. The class comment gains a mention of pressing texts, since the harness now does that too.

A test of the harness itself should pin down a few things:
- hidden subtrees are not matched;
- partial texts do not match;
- a label inside a clickable parent triggers the parent's listener;
- the public `waitFor` keeps its old timeout message.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,7 +22,7 @@
 
 import standin.StandInServer;
 
-/** What the tests share: the stand-in back end, waiting for its answers, reading screens, following starts. */
+/** What the tests share: the stand-in back end, waiting for its answers, reading screens, pressing their texts, following starts. */
 public final class Harness {
 	private Harness() {
 	}
@@ -34,6 +35,11 @@
 
 	/** Runs the main looper until the condition holds (answers come from the stand-in on other threads). */
 	public static void waitFor(BooleanSupplier condition) {
+		waitFor(null, condition);
+	}
+
+	/** As waitFor, naming what was waited for when it times out. */
+	private static void waitFor(String what, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 15000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -41,7 +47,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting");
+				throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + what);
 			}
 			try {
 				Thread.sleep(20);
@@ -66,6 +72,46 @@
 
 	public static String texts(Activity activity) {
 		return texts(activity.getWindow().getDecorView());
+	}
+
+	/** The first visible TextView of a view tree whose whole text is the given one, or null. */
+	public static TextView withText(View view, String text) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+			return (TextView) view;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				TextView found = withText(((ViewGroup) view).getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	public static TextView withText(Activity activity, String text) {
+		return withText(activity.getWindow().getDecorView(), text);
+	}
+
+	/** Runs the main looper until the activity shows the text, and gives its view. */
+	public static TextView waitForText(Activity activity, String text) {
+		waitFor("\"" + text + "\" in " + activity.getClass().getSimpleName(), () -> withText(activity, text) != null);
+		return withText(activity, text);
+	}
+
+	/** Clicks the text, or the nearest clickable view holding it, then runs what the click posted. */
+	public static void click(Activity activity, String text) {
+		View target = withText(activity, text);
+		assertNotNull("no \"" + text + "\" on " + activity.getClass().getSimpleName() + ": " + texts(activity), target);
+		while (!target.isClickable() && target.getParent() instanceof View) {
+			target = (View) target.getParent();
+		}
+		assertTrue("\"" + text + "\" is not clickable", target.performClick());
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	private static void collect(View view, StringBuilder sb) {
